When deleting a points order or confirming its receipt fails, the presenter only shows the error text and closes the progress dialog. The screen that started the action is never told, so it cannot re-enable a button, keep the item as it was, or handle a specific error code.

Views should be able to receive the failure, with its code and message, for each of the two actions. The two existing screens must keep working unchanged, and the error text should still appear as it does now.

Today the presenter sends each action through NetworkUtils with an anonymous HttpBack. Only the string form of onSuccess does any work: it dismisses the progress dialog and then calls delSuccess or comfirmreceiveSuccess on the face. Both onFailure handlers call makeText(error) and dismissProgressDialog(), and that is all they do. The code argument is dropped, and the face is never reached. The comment above the first onFailure says so itself: the face never learns that the action failed.

The cause is that IntegralRecordFace can only express success. A view that wants to respond to a failed call has nothing to implement. Examples of such a response are restoring a row it marked as pending or treating a particular error code differently. The presenter has no other way to reach the view.

The first fix that comes to mind is to add delFailure and comfirmreceiveFailure to IntegralRecordFace. That breaks the program. The adapter and the order details screen both implement IntegralRecordFace, and neither would compile until it gained two new methods it may not care about. Default interface methods would avoid that. But this project is built on the support library, and I would rather not depend on the Java 8 language level being enabled for this module. That is probably not guaranteed. Passing a callback into get_delintegralOrder and get_integralcomfir would change the signatures that both callers use, or it would add overloads. That does not fit how this presenter talks to its view, which is through one object handed in at construction.

So I am adding a second, separate interface, IntegralRecordFailFace, with delFailure(int code, String error) and comfirmreceiveFailure(int code, String error). These mirror the two success methods. The presenter keeps an optional failFace field. The constructor fills it when the face it receives also implements the new interface. A view therefore opts in simply by implementing both interfaces, without any extra wiring. I am also adding a public setFailFace so that a caller can register a different listener or clear it by passing null. The field is read when the response arrives, not captured when the request starts, so a listener set or cleared while a request is in flight is respected.

In each onFailure the order stays close to the success path. makeText(error) still runs first, so the user sees the same message as today. Then the dialog is dismissed. Only after that is failFace told, if it is not null. Telling the listener last matches the success handlers, which dismiss the dialog before calling the face. A view that opens its own dialog or navigates away in response then does not race with the presenter's progress dialog. I keep the toast rather than leaving all messaging to the listener. Removing it would silently change what both existing screens show on failure.

For an example, take a delete that fails with onFailure(1, "some error"). Under the present lines the user sees "some error", the dialog closes, and nothing else happens. Under the new lines, with the adapter as it is (it implements only IntegralRecordFace), failFace stays null. The outcome is exactly the same: the text appears, the dialog closes, no callback fires. If instead the face also implements IntegralRecordFailFace, the same failure shows the text, closes the dialog, and then calls delFailure(1, "some error") on that face. A failed receipt confirmation with onFailure(2, "other error") behaves the same way, except that the call is comfirmreceiveFailure(2, "other error").

Edge cases are few. A null failFace is the default for both current callers and must do nothing beyond today's behaviour. The null check covers that. A face that implements only the failure interface cannot be passed to the constructor, because the constructor's parameter type is IntegralRecordFace. Such a listener goes through setFailFace, which is the reason the setter exists. The success paths do not change at all. The three onSuccess overloads keep their current bodies, and only the string form calls the face.

Beyond the two handlers, a few other things have to match. The header comment at the top of the class says failures dismiss the dialog "without calling the face". That becomes false, so I am rewriting it to describe the optional listener. The comment above the first onFailure becomes false for the same reason and needs the same treatment. The new field gets a short doc comment like the one on face, saying that null means failures are only shown as text. The new interface method for confirmation gets the same style of trailing note that comfirmreceiveSuccess has.

A test should pin down four things. First, a face that implements only IntegralRecordFace still gets exactly one delSuccess or comfirmreceiveSuccess on success, and no callback on failure. Second, a face that implements both interfaces receives the exact code and error string from onFailure through the matching failure method, and only once. Third, setFailFace(null) after construction stops failure callbacks even for a face that implements the interface. Fourth, a listener set through setFailFace receives failures even though it is not the face. Ideally each case also checks that makeText and dismissProgressDialog are still invoked on failure.

No names that other files use change. get_delintegralOrder, get_integralcomfir, the constructor and IntegralRecordFace keep their signatures. The adapter and the order details screen compile and behave as before, and they can adopt failure handling later by adding the second interface.

@@ -1,8 +1,10 @@
 /*
  * Sends two actions on one points order, deletion and receipt confirmation, through NetworkUtils.
  * Each shows a progress dialog. On the string success form it dismisses the dialog and reports
- * delSuccess or comfirmreceiveSuccess to the face. On failure it shows the error text and
- * dismisses the dialog without calling the face.
+ * delSuccess or comfirmreceiveSuccess to the face. On failure it shows the error text, dismisses
+ * the dialog and, when a failure listener is present, reports delFailure or comfirmreceiveFailure
+ * with the code and error text. A face that also implements IntegralRecordFailFace is used as that
+ * listener; another one can be set with setFailFace.
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
@@ -20,10 +22,25 @@
      * The view that receives the success callbacks; set once in the constructor.
      */
     private IntegralRecordDoP.IntegralRecordFace face;
+    /**
+     * Optional listener told when an action fails; null means failures are only shown as text.
+     * Taken from the face when it also implements IntegralRecordFailFace, or set later.
+     */
+    private IntegralRecordDoP.IntegralRecordFailFace failFace;
 
     public IntegralRecordDoP(IntegralRecordFace face, FragmentActivity activity) {
         this.face = face;
+        if (face instanceof IntegralRecordFailFace) {
+            this.failFace = (IntegralRecordFailFace) face;
+        }
         setActivity(activity);
+    }
+
+    /**
+     * Sets or clears the listener for failed deletions and receipt confirmations.
+     */
+    public void setFailFace(IntegralRecordFailFace failFace) {
+        this.failFace = failFace;
     }
 
     public void get_delintegralOrder(String ptorderid) {
@@ -48,12 +65,15 @@
 
             }
 
-            // A failed call only surfaces the error text, so the face never learns that the action
-            // failed.
+            // A failed call surfaces the error text and, when a failure listener is set, hands it
+            // the code and text after the dialog is dismissed.
             @Override
             public void onFailure(int code, String error) {
                 makeText(error);
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.delFailure(code, error);
+                }
             }
         });
 
@@ -82,6 +102,9 @@
             public void onFailure(int code, String error) {
                 makeText(error);
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.comfirmreceiveFailure(code, error);
+                }
             }
         });
     }
@@ -90,4 +113,12 @@
         void delSuccess();
         void comfirmreceiveSuccess();//确认收货；
     }
+
+    /**
+     * Optional counterpart of IntegralRecordFace for views that need to react to failed actions.
+     */
+    public interface IntegralRecordFailFace {
+        void delFailure(int code, String error);
+        void comfirmreceiveFailure(int code, String error);//确认收货失败；
+    }
 }
